The detailed parse error message ends with a stray line break and an indented blank line after the last expected token, and this leaks into every error text or log entry that includes it. The message should end right after its last expected entry, with its other wording unchanged.

The loop over expectedTokenSequences treats eol plus four spaces as a terminator: each pass writes its tokens and then opens a fresh indented line for the next sequence. After the last sequence there is no next one, so that indentation is left dangling. The heading compensates for the missing indentation before the first entry by adding its own eol and four spaces. There is a smaller leftover of the same sort: each token image is followed by a space, so a sequence ending in kind 0, which gets no "...", keeps a trailing blank.

This matters because the message is rarely printed alone. The JMS connection code appends it to texts such as "Could not parse destination URI: " and also logs it directly, so the empty indented line ends up in those outputs.

I could call trim() on the finished text, but that hides the cause and leaves the loop building something it does not mean. I prefer to let each sequence bring its own line break and indentation in front, which means the two "Was expecting" headings must stop supplying them, otherwise the first entry would be preceded by a blank line. Likewise a space goes only between tokens, and the open-ended marker carries its own leading space, so such an entry still reads as the image, one space and "...".

Take a single sequence {5} whose image is ":" in quotes. Today the text ends with "Was expecting:", a line holding four spaces, the image and " ...", then another line of four spaces; afterwards it stops at the "...". With a single sequence {0} and an image of <EOF>, today's entry is <EOF> plus a space, then the blank indented line; afterwards it stops at <EOF>. Breaks between several entries stay as they are. A test should pin the exact ending for both cases, plus a two-sequence message to confirm that each entry still has its own indented line. Anything comparing the whole message including the trailing whitespace would notice, while checks for text within an entry should still hold.

@@ -78,20 +78,24 @@
             String expected = "";
             int maxSize = 0;
             // Builds one line per expected sequence and records the longest one, which sets how
-            // many encountered tokens to quote.
+            // many encountered tokens to quote. Each sequence starts its own indented line, so
+            // nothing is left dangling after the last one.
             for (int i = 0; i < expectedTokenSequences.length; i++) {
                 if (maxSize < expectedTokenSequences[i].length) {
                     maxSize = expectedTokenSequences[i].length;
                 }
+                expected += eol + "    ";
                 for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-                    expected += tokenImage[expectedTokenSequences[i][j]] + " ";
+                    if (j != 0) {
+                        expected += " ";
+                    }
+                    expected += tokenImage[expectedTokenSequences[i][j]];
                 }
                 // A sequence not ending in EOF (kind 0) is open-ended, so "..." marks that more
                 // could follow.
                 if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
-                    expected += "...";
-                }
-                expected += eol + "    ";
+                    expected += " ...";
+                }
             }
             String retval = "Encountered \"";
             // The token after the last consumed one is the first that failed; the loop stops early
@@ -110,9 +114,9 @@
             retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
             retval += "." + eol;
             if (expectedTokenSequences.length == 1) {
-                retval += "Was expecting:" + eol + "    ";
+                retval += "Was expecting:";
             } else {
-                retval += "Was expecting one of:" + eol + "    ";
+                retval += "Was expecting one of:";
             }
             retval += expected;
             return retval;
